The rate-prompt tests check when the prompt first shows and where each button leads, but several parts of that behaviour go unpinned. Nothing checks that each launch is counted or that the first launch records its time and keeps it. No test shows that a first launch long ago still waits for the seventh launch. Nobody checks that "Remind me later", "No, thanks" and the quit dialog's "Cancel" close without opening anything, or that the prompt stays off over many launches. The suite should cover each of these so a regression in the counting or dismissal logic fails a test.

The tests drive `AppRater.app_launched` through `launch()`, which resets the shadow dialog list and returns the dialog that launch showed, or null. They steer it by writing the "apprater" preferences `launch_count` and `date_firstlaunch`. The first test launches seven times with nothing shown, moves the first launch back 25 hours, and expects the eighth launch to prompt. It then presses "Remind me later", gets the prompt again on the ninth launch, presses "No, thanks", and sees nothing on the tenth launch with the count still at 9. The second and third tests seed a count of 6 and a first launch of 1 and expect the very next launch to prompt.

That leaves the counting itself mostly unchecked. The only count assertion is the final 9. A launch that counted twice, or not at all, during the first seven launches would still pass, because those launches are only required to show nothing. I want the loop to check that `launch_count` equals the launch number after each launch. For example, after launch 3 the stored count should be 3.

The first launch's timestamp is never checked directly. The first test depends on it being stored, since it overwrites `date_firstlaunch` to move it back. Still, nothing says the first launch writes the current time, or that later launches leave it alone. I want a separate test on fresh preferences. It reads the clock before and after one launch and expects `date_firstlaunch` to fall between the two readings, with a count of 1. After a second launch the time should be unchanged and the count should be 2. Under a fresh Robolectric run each test gets empty preferences, so the first `launch()` really is a first launch.

The second gap is the other side of the two conditions. The first test shows that seven launches within a day are not enough. No test shows that a first launch long ago is not enough on its own. If the prompt came after, say, the third launch once a day had passed, every current test would still pass. The second test seeds a count of 6 and observes no launch before the seventh. I want a test that seeds a first launch 1 ms after the epoch, so the day has long passed, and then launches through the sixth launch expecting null each time. The seventh launch should then return the "Rate Fish Eye" dialog.

Here I seed a count of 1 rather than 0. The usual pattern stamps the first-launch time when it finds none stored, but I have not checked whether this implementation keys that on the date or on the count. Seeding one counted launch with an old date mimics a real install that launched once more than a day ago, and it avoids depending on that detail. With a seed of (1, 1), launches two to six give null with stored counts 2 through 6. The seventh launch gives the dialog, with a count of 7 and `date_firstlaunch` still 1. Today no test exercises this path at all.

The dismissal buttons are only half checked. After "Remind me later" and "No, thanks" the test goes straight to the next `launch()`. It never asserts that the dialog closed or that no activity was started. A "No, thanks" that also fired the store intent would pass unnoticed. I want `dialog.isShowing()` to be false after each of them, and `shadowOf(activity).getNextStartedActivity()` to be null. To press "No, thanks" and then inspect the same dialog, the dialog from the ninth launch has to be held in the existing `dialog` variable rather than passed inline to `click`.

The claim that the prompt "stays off" after "No, thanks" currently rests on a single launch. I want to widen that to launches ten through fourteen, all null, and still expect `launch_count` to be 9. That shows later launches are not counted either. The comment above that assertion talks about "this tenth launch" only, so it needs rewording to cover every launch after it.

The rate path in the second test checks the store URI and that the prompt is off afterwards. It does not check that the dialog closes, although the third test checks exactly that in the no-store case. I want the same `assertFalse(dialog.isShowing())` in the normal case. I also want to check that the started intent's action is `Intent.ACTION_VIEW`, which the quit-dialog test already expects of its own rate button. A `market://details` URI is almost certainly opened with a view intent, so this should hold.

In the quit-dialog test, "Cancel" is checked for closing and for not killing the process. It is not checked for starting nothing, so I want the null `getNextStartedActivity()` check there too. The quit dialog's rate button is only checked for the intent action. I want to keep that dialog in a variable and also assert that it closed, matching what the third test expects of the same button when no store app exists.

Seeding the two preferences is now repeated. The second and third tests both write a count of 6 and a first launch of 1 through a long chained edit, and the new long-ago test seeds too. I want two small private helpers next to `launch()` and `click()`. One returns the "apprater" preferences and one writes a count and a first-launch time together. The seeding calls then read as `seed(6, 1)`, and the new tests can read values through `prefs()` without repeating the preference name.

I am leaving the first test's local `prefs` variable in place. Java lets a local variable share a name with a method, and rewriting that test's lines just to switch to the helper would add noise without adding a check. The helpers are private to the test class, so nothing outside depends on them.

Every existing assertion stays. The new ones only tighten what already passes. The class comment lists what the tests cover, so I want it to also mention the per-launch counting, the recorded first-launch time, the old-first-launch case, and that the dismissing buttons open nothing.

The expected values all follow from behaviour the current tests already rely on. The prompting launch is counted, since the count is 9 after the ninth launch prompted. "Remind me later" leaves the next launch free to prompt. A seeded first-launch time survives the next launch, which the seeded second test needs. A count of seven is the point where the prompt appears once a day has passed. The closing checks after "Remind me later" and "No, thanks" are the ones most likely to expose a real fault. Those buttons are wired by id, and a mix-up there is exactly what `click` guards against for labels but not for behaviour.

@@ -4,7 +4,9 @@
  * and every button press through click(), which checks the label before pressing. The tests cover
  * when the prompt first shows and what each of its buttons does. They also cover a rate press with
  * no app able to take the intent, and the separate quit dialog, whose buttons rate, cancel or kill
- * the process.
+ * the process. Further cases pin the counting itself: every launch adds one, the first launch
+ * records its time and later launches keep it, a first launch long ago still waits for the
+ * seventh launch, and the buttons that only dismiss the prompt open nothing.
  */
 package com.beltezo.android.commonandroid.util;
 
@@ -53,11 +55,23 @@
         button.performClick();
     }
 
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("apprater", 0);
+    }
+
+    /**
+     * Seeds the stored launch count and first-launch time, so the next launch counts as count + 1.
+     */
+    private void seed(long count, long firstLaunch) {
+        prefs().edit().putLong("launch_count", count).putLong("date_firstlaunch", firstLaunch).commit();
+    }
+
     @Test
     public void rateDialogComesFromTheSeventhLaunchADayAfterTheFirst() {
         SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
         for (int i = 1; i <= 7; i++) {
             assertNull(launch());
+            assertEquals(i, prefs.getLong("launch_count", 0));
         }
         // Moving the first launch back 25 hours, more than a day, is what lets the eighth launch
         // prompt; the seven before it all fell within the first day.
@@ -65,11 +79,20 @@
         AlertDialog dialog = launch();
         assertEquals("Rate Fish Eye", shadowOf(dialog).getTitle().toString());
         click(dialog, R.id.button_ratelater, "Remind me later");
+        // "Remind me later" only closes the prompt: it opens nothing, and the ninth launch prompts
+        // again.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        click(launch(), R.id.button_dontrate, "No, thanks");
-        // After "No, thanks" the prompt stays off, and the expected count of 9 shows that this
-        // tenth launch is not counted either.
-        assertNull(launch());
+        dialog = launch();
+        click(dialog, R.id.button_dontrate, "No, thanks");
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // After "No, thanks" the prompt stays off, and the expected count of 9 shows that neither
+        // the tenth launch nor any launch after it is counted.
+        for (int i = 10; i <= 14; i++) {
+            assertNull(launch());
+        }
         assertEquals(9, prefs.getLong("launch_count", 0));
     }
 
@@ -77,10 +100,12 @@
     public void rateOpensTheStoreAndStopsTheDialog() {
         // A count of 6 and a first launch 1 ms after the epoch make the next launch the seventh
         // and long past a day, so it prompts at once.
-        activity.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 6)
-                .putLong("date_firstlaunch", 1).commit();
-        click(launch(), R.id.button_rate, "Rate Fish Eye");
+        seed(6, 1);
+        AlertDialog dialog = launch();
+        click(dialog, R.id.button_rate, "Rate Fish Eye");
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.pelvara.android.instafisheyecamera", store.getDataString());
         assertNull(launch());
     }
@@ -91,8 +116,7 @@
         // device with no store app; the test expects the dialog to close anyway and the prompt to
         // stay off afterwards.
         shadowOf(activity.getApplication()).checkActivities(true);
-        activity.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 6)
-                .putLong("date_firstlaunch", 1).commit();
+        seed(6, 1);
         AlertDialog dialog = launch();
         click(dialog, R.id.button_rate, "Rate Fish Eye");
         assertFalse(dialog.isShowing());
@@ -111,14 +135,47 @@
         assertEquals("Quit Fish Eye", shadowOf(dialog).getTitle().toString());
         click(dialog, R.id.button_dontrate, "Cancel");
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         CommonUtil.showRateDialog(activity);
-        click(ShadowAlertDialog.getLatestAlertDialog(), R.id.button_rate, "Rate Fish Eye");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog, R.id.button_rate, "Rate Fish Eye");
+        assertFalse(dialog.isShowing());
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 
         CommonUtil.showRateDialog(activity);
         click(ShadowAlertDialog.getLatestAlertDialog(), R.id.button_ratelater, "Quit App");
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void firstLaunchRecordsItsTimeAndEachLaunchCounts() {
+        long before = System.currentTimeMillis();
+        assertNull(launch());
+        long after = System.currentTimeMillis();
+        // The first launch stamps its own time; later launches count up but leave that time alone.
+        long firstLaunch = prefs().getLong("date_firstlaunch", 0);
+        assertTrue(before <= firstLaunch && firstLaunch <= after);
+        assertEquals(1, prefs().getLong("launch_count", 0));
+
+        assertNull(launch());
+        assertEquals(firstLaunch, prefs().getLong("date_firstlaunch", 0));
+        assertEquals(2, prefs().getLong("launch_count", 0));
+    }
+
+    @Test
+    public void aFirstLaunchLongAgoStillWaitsForTheSeventh() {
+        // One launch already counted, with the first launch 1 ms after the epoch: the day has long
+        // passed, so only the count holds the prompt back until the seventh launch.
+        seed(1, 1);
+        for (int i = 2; i <= 6; i++) {
+            assertNull(launch());
+            assertEquals(i, prefs().getLong("launch_count", 0));
+        }
+        AlertDialog dialog = launch();
+        assertEquals("Rate Fish Eye", shadowOf(dialog).getTitle().toString());
+        assertEquals(7, prefs().getLong("launch_count", 0));
+        assertEquals(1, prefs().getLong("date_firstlaunch", 0));
+    }
 }
